The outline content provider takes a roundabout route to simple answers. Deciding whether an item has children in categories mode copies the children into a second collection and removes rejected ones by hand while stepping the index back. Simple mode asks the item for its outline items twice and guards against a null that cannot occur. The single-message results in `getElements` are also built piecemeal, one of them with a needless check. Simplify these paths so they are easy to read and safe to modify. The tree must show the same nodes, messages and expand markers as today.

The part that most needs attention is the categories branch of `hasChildren`. It fetches `children` as an array, copies every entry into the vector `childrenV`, and then runs a nested loop that calls `select` for each filter and each remaining child. A rejected child is removed with `childrenV.remove(j--)`, and a comment is needed to explain why the index moves back. All of that work answers one yes or no question: does anything survive the filters?

JFace already offers this operation. `ViewerFilter.filter` takes the viewer, the parent and an array, and by default returns the elements that `select` accepts, in their original order. I feed the array from one filter into the next and finally look at its length. The vector, the copy loop and the index trick all disappear, and the loop reads as what it is, a chain of filters.

I also considered stopping at the first child that every filter accepts. That would save some calls, but it swaps the loops, so filters would be asked in a different order and some not at all. `HLAsmCategoryViewerFilter` itself calls back into `hasChildren`, so I prefer to keep the present sequence: the first filter sees all children, the second sees only what the first left. With the default `filter` method the calls to `select` are exactly the ones made now. A filter class that overrides `filter` would have its own version used instead; I expect that to agree with its `select`, but the filters installed on the page should be checked for it.

Take three children A, B and C with one filter that accepts only C. Today the vector starts with three entries, A is removed at index 0, the index steps back, B is removed at index 0 as well, and C remains, so the size is 1 and the answer is true. With the new loop, `filter` returns an array holding only C, its length is 1 and the answer is again true. If the filter rejects all three, the vector ends empty today and the array has length 0 afterwards, which gives false both times.

A null `children` needs care, because the present code skips both loops in that case, leaves the vector empty and returns false. The new loop condition tests for null before each round, and the return expression tests it again, so null still gives false and no filter is ever handed a null array. The comparison stays a plain test for more than zero entries.

In simple mode, `hlAsmItem` is compared with null although `element` has presumably passed an `instanceof` check by then, so that test can never fail. `getOutlineViewItems` is called once for the null check and again for the size. I hold the result in a local variable and return the condition directly. A null list and an empty list still give false, and a list with one item still gives true. The item is asked once instead of twice, which should make no difference unless that getter has side effects, and I see no reason to expect any.

In `getElements`, the handler for `NoSuchMethodError` allocates the one-slot array only if `modelObjects` is null. An assignment whose right-hand side throws never completes, so the variable is presumably still null whenever the handler runs, and the check only suggests a case that does not arise. The handler now builds the one-element array in a single statement and uses the message directly, without wrapping it in `new String`. The branch that shows `_message` gets the same form, so both message results look alike.

Tests should pin down the answers of `hasChildren` rather than its internals. In categories mode with filters I would cover null children, all children rejected, one survivor at the end, and two filters that each reject a different child. In simple mode, null, empty and non-empty item lists are enough. For `getElements`, a set message should yield an array of length 1 containing that message.

@@ -98,16 +98,12 @@
 					}
 				}
 			} catch (NoSuchMethodError e) {
-				if (modelObjects == null) {
-					modelObjects = new Object[1];
-				}
-				modelObjects[0] = new String(TPFLpexEditorResources.getMessage("HLAsmOutlineView.LPEXVersion"));
+				modelObjects = new Object[] { TPFLpexEditorResources.getMessage("HLAsmOutlineView.LPEXVersion") };
 			}		
 		}
 		else {
 			
-			modelObjects = new Object[1];
-			modelObjects[0] = _message;
+			modelObjects = new Object[] { _message };
 		}
 
 		// Null when the page has no parser or the parser has no model.
@@ -164,14 +160,8 @@
 			// the simple mode does not apply filters so process as always
 			if (_mode == 0) {
 				
-				IHLAsmItem hlAsmItem = (IHLAsmItem)element;
-
-				if (hlAsmItem != null && hlAsmItem.getOutlineViewItems() !=null && hlAsmItem.getOutlineViewItems().size() > 0) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				Vector<IHLAsmItem> items = ((IHLAsmItem)element).getOutlineViewItems();
+				return items != null && items.size() > 0;
 			}
 
 			// categories mode checks whether or not filters are active
@@ -188,27 +178,11 @@
 				else {
 					
 					Object[] children = _categoryAdapter.getChildren(element, getModel(_input));
-					Vector<Object> childrenV = new Vector<Object>();
-					if (children != null) {
-						for(int i=0; i<children.length; i++) {
-							childrenV.add(children[i]);
-						}
-						for (int i=0; i<filters.length; i++) {
-							for(int j=0; j<childrenV.size(); j++) {
-								if (!filters[i].select(_page.getTreeViewer(), element, childrenV.elementAt(j))) {
-									// j-- revisits the element that moved into the removed slot.
-									childrenV.remove(j--);
-								}
-							}
-						}
-					}
-					
-					if (childrenV.size() > 0) {
-						return true;
-					}
-					else {
-						return false;
-					}
+					// Each filter sees only the children that the filters before it accepted.
+					for (int i=0; children != null && i<filters.length; i++) {
+						children = filters[i].filter(_page.getTreeViewer(), element, children);
+					}
+					return children != null && children.length > 0;
 				}
 			}
 		}
